HexinFactory hands out every controller typed by its interface, yet nothing can be supplied in place of the built-in implementation. Any screen or controller that goes through it always gets the real one, so it cannot be tested with a fake. Make it possible to substitute any of the thirteen controllers, by its interface, and to return to the real ones afterwards. A substituted controller's real singleton should not be touched by its getter. Passing a concrete class instead of an interface should be refused with an exception. With nothing substituted, every getter must return what it returns today.

HexinFactory promises that callers depend only on an interface, and its signatures keep that promise: `getMyAccountControler` returns `IMyAccountControler`, `getWalletContoler` returns `IWalletControler`, and so on. The bodies do not benefit from it. Each one goes straight to the concrete class's `getInstance`, so the interface is only a type on the way out. No second implementation can ever reach a caller.

That matters most for tests. `HomeNewActivity`, for example, takes its home controller from `getHomeControler` and also asks `getMyAccountControler` for the user. `PropertyManagementControler` reads the current user through this class too. To run such code against canned answers today, one would have to change the calling code or the singleton itself. The factory is the one point all these calls pass through, so substitution belongs here.

I considered passing controllers into the screens instead. That would be a cleaner dependency in principle, but it means touching every caller and deciding how activities receive their collaborators. Another option is one setter per controller, which adds thirteen near-identical public methods. A single method taking the interface's `Class` and an implementation covers all of them. Its generic signature also makes the compiler reject an implementation that does not fit the interface passed with it.

The replacements live in a static map keyed by interface. I want a `ConcurrentHashMap`, because controllers are probably also reached from background threads and a test may swap one while such a thread is reading. It also refuses a null key or value, so registering a null controller fails at once with a `NullPointerException` and cannot be mistaken for having no replacement.

Each getter looks up its interface, stores the result in a local, and returns it if it is not null; otherwise it calls `getInstance` exactly as now. The local is deliberate: checking the map and then reading it a second time could return null if the replacements were cleared in between. I also keep the `getInstance` call inside the getter's conditional and do not pass its result to a shared helper. Java evaluates arguments first, so a helper taking the fallback as a parameter would obtain the real singleton even when a fake is in place. A test that swaps a controller probably does so precisely to keep the real one from being set up.

Take two inputs. With nothing registered, `getHomeControler()` today returns `HomeControler.getInstance()`. Under the new lines the lookup gives null and the same expression is returned, so the result is the same object. If a test registers `fake` under `IHomeControler.class`, there is no present equivalent, since the getter can only return the singleton. Under the new lines it returns `fake` on every call and `HomeControler.getInstance()` is not evaluated by that getter. After the replacements are dropped, the singleton comes back.

The likely mistake is passing the implementation's class, say `HomeControler.class`, as the key. The getter looks up `IHomeControler.class`, so the entry would sit in the map and never be found, and the test would quietly run against the real controller. I reject any key that is not an interface with an `IllegalArgumentException` naming the class. An unrelated interface such as `Runnable` still gets through and has no effect. Catching that would need a second list of the thirteen interfaces to keep in step with the getters, which I do not think is worth it.

There is a limit I cannot remove from here. Some callers keep the controller in a field, as `BusinessInfoActivity` does with `mController`. Registering a replacement does not reach into references already handed out; it only affects later getter calls. A test must therefore register its fake before the screen is created, and the comment on the new method has to say so. Likewise, restoring does not undo anything a fake or a real controller did in the meantime, because the map holds references and nothing else.

The new methods are public and static. Package-private access would restrict them to tests in the `manager` package, while most of the users sit under `activity` and `fragment`. The cost is that application code could call them as well, so the comment states that they are meant for tests. For restoring, I prefer one call that clears everything over removing one interface at a time: a teardown that forgets one entry would leak a fake into the next test, since the map is static and lives as long as the class does.

Some comments stop being true and have to follow. The class comment says the factory holds no state of its own, but it will hold the replacements. The comment at the top says each getter calls the controller's own `getInstance`, which needs the exception for a replaced controller. The remark on `getAroundLifeControler` about a local variable that changes nothing describes a leftover that disappears, because that getter takes the same shape as the others. The misspelt getter names, such as `getBusinessContoler`, stay, since callers rely on them.

Tests should first pin that, with nothing registered, each getter returns the same object as the matching `getInstance`. Then each of the thirteen interfaces should be registered with a fake and checked against its own getter, because a copied lookup with the wrong key is the easiest slip in such repetitive code. Beyond that, one check that replacing one controller leaves another alone, one that restoring brings the singleton back, one that a concrete class is refused, and one that null is refused.

@@ -1,11 +1,15 @@
 /*
  * Hands out the single shared instance of each controller, typed by its interface so callers
  * depend only on the interface. Each getter calls the controller's own getInstance, so repeated
- * calls return the same object. Any state a controller keeps is therefore shared by every caller
+ * calls return the same object; while a replacement set through replaceControler is in place, the
+ * getter returns that instead. Any state a controller keeps is therefore shared by every caller
  * that reaches it through here, such as BusinessControler's cached district data and its selected
  * address.
  */
 package com.seldelin.shequ.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.seldelin.shequ.manager.controler.AppControler;
 import com.seldelin.shequ.manager.controler.AroundLifeControler;
@@ -35,33 +39,57 @@
 import com.seldelin.shequ.manager.controler.interfaces.IWalletControler;
 
 /**
- * Holds no state of its own; every method is static and just returns a controller singleton, so it
- * needs no instance or setup.
+ * Holds only the replacements set through replaceControler; every method is static, so it needs no
+ * instance or setup.
  */
 public class HexinFactory {
+	private static final Map<Class<?>, Object> sReplacements = new ConcurrentHashMap<Class<?>, Object>();
+
+	/**
+	 * Makes the getter for the given controller interface return this implementation from now on.
+	 * Controllers fetched before the call are not affected. Meant for tests.
+	 */
+	public static <T> void replaceControler(Class<T> type, T controler) {
+		if (!type.isInterface()) {
+			throw new IllegalArgumentException(type.getName() + " is not a controller interface");
+		}
+		sReplacements.put(type, controler);
+	}
+
+	/**
+	 * Drops every replacement, so that all getters return the singletons again.
+	 */
+	public static void restoreControlers() {
+		sReplacements.clear();
+	}
+
+	private static <T> T replacementFor(Class<T> type) {
+		return type.cast(sReplacements.get(type));
+	}
+
 	public static IMyAccountControler getMyAccountControler(){
-		return MyAccountControler.getInstance();
+		IMyAccountControler replacement = replacementFor(IMyAccountControler.class);
+		return replacement != null ? replacement : MyAccountControler.getInstance();
 	}
 
 	public static IHousePayControler getHousePayControler() {
-		return HousePayControler.getInstance();
+		IHousePayControler replacement = replacementFor(IHousePayControler.class);
+		return replacement != null ? replacement : HousePayControler.getInstance();
 	}
 
-	/**
-	 * The local variable changes nothing: the result is the same singleton the other getters would
-	 * return.
-	 */
 	public static IAroundLifeControler getAroundLifeControler() {
-		IAroundLifeControler aControler = AroundLifeControler.getInstance();
-		return aControler;
+		IAroundLifeControler replacement = replacementFor(IAroundLifeControler.class);
+		return replacement != null ? replacement : AroundLifeControler.getInstance();
 	}
 
 	public static IPropertyManagementControler getPropertyManagement() {
-		return PropertyManagementControler.getInstance();
+		IPropertyManagementControler replacement = replacementFor(IPropertyManagementControler.class);
+		return replacement != null ? replacement : PropertyManagementControler.getInstance();
 	}
 
 	public static ICollectControler getCollectControler() {
-		return CollectControler.getInstance();
+		ICollectControler replacement = replacementFor(ICollectControler.class);
+		return replacement != null ? replacement : CollectControler.getInstance();
 	}
 
 	/**
@@ -69,37 +97,45 @@
 	 * example, reads the current business user through getMyAccountControler.
 	 */
 	public static IBusinessControler getBusinessContoler() {
-		return BusinessControler.getInstance();
+		IBusinessControler replacement = replacementFor(IBusinessControler.class);
+		return replacement != null ? replacement : BusinessControler.getInstance();
 	}
 
 	public static IWalletControler getWalletContoler() {
-		return WalletControler.getInstance();
+		IWalletControler replacement = replacementFor(IWalletControler.class);
+		return replacement != null ? replacement : WalletControler.getInstance();
 	}
 	
 	public static IPushNotificationControler getPushNotificationControler() {
-	    return PushNotificationControler.getInstance();
+	    IPushNotificationControler replacement = replacementFor(IPushNotificationControler.class);
+	    return replacement != null ? replacement : PushNotificationControler.getInstance();
     }
 	
 	public static IChargeControler getChargeControler() {
-	    return ChargeControler.getInstance();
+	    IChargeControler replacement = replacementFor(IChargeControler.class);
+	    return replacement != null ? replacement : ChargeControler.getInstance();
     }
 	
 	public static IHomeControler getHomeControler() {
-	    return HomeControler.getInstance();
+	    IHomeControler replacement = replacementFor(IHomeControler.class);
+	    return replacement != null ? replacement : HomeControler.getInstance();
     }
 	
 	public static ICompeteLuckController getCompeteLuckController() {
-	    return CompeteLuckController.getInstance();
+	    ICompeteLuckController replacement = replacementFor(ICompeteLuckController.class);
+	    return replacement != null ? replacement : CompeteLuckController.getInstance();
     }
 	
 	public static IShopCartController getShopCartController() {
-	    return ShopCartController.getInstance();
+	    IShopCartController replacement = replacementFor(IShopCartController.class);
+	    return replacement != null ? replacement : ShopCartController.getInstance();
     }
 	
 	/**
 	 * Returns the controller whose sendCrashLog forwards crash logs to its DAO.
 	 */
 	public static IAppControler getAppControler() {
-	    return AppControler.getInstance();
+	    IAppControler replacement = replacementFor(IAppControler.class);
+	    return replacement != null ? replacement : AppControler.getInstance();
     }
 }
